In the stock list, opening one record's location section always closes whichever record was open before. Someone comparing where two or more records are stored has to keep tapping back and forth, because only one section can be open at a time. A screen should be able to choose that several records stay open together, each tap then affecting only the tapped record. With several open, the screen also needs a way to close them all at once. If it returns to one-at-a-time behaviour, only the first open record should remain open. Screens that choose nothing must behave as they do today.

The single-open behaviour comes from the loop in clickEvent. It walks every index of dataAPIList, inverts the ISZK flag of the record whose index equals the tag of the tapped view, and sets the flag to false on every other record. The closing of the other rows is therefore a fixed part of handling a tap, and nothing in the loop lets a screen opt out of it.

A concrete case shows the cost. Take five records with index 2 open and tap index 4. Under the present loop, index 4 goes from false to true and index 2 is cleared, so only 4 is open. To look at 2 again the user taps it, which closes 4. Two location lists can never be open together, however short they are.

The smallest change in behaviour that helps is to make the clearing branch conditional. If the adapter holds a boolean saying that several rows may be open, the else branch becomes an else-if that runs only when that boolean is false. The tapped record is still inverted in exactly the same way. With the option on, the same example leaves 2 and 4 both true, and a further tap on 2 makes only 4 remain open. With the option off, the loop does what it does now for every index.

The option has to default to off. KCCK001 constructs the adapter with a context, a list and a listener, and that call should keep compiling and keep its one-at-a-time behaviour. I could add a fourth constructor parameter through an overload, but a setter suits this better: the choice is about how the list is being viewed, and a screen may well want to flip it while the list is on display. The existing constructor stays untouched, and a field initialised to false gives it the old behaviour.

A setter that can be flipped at runtime raises one question the constructor would have avoided: what happens when the mode is turned off while several rows are open. Leaving them alone would break the one-open rule until the next tap, which would then close several rows at once and look odd. So on returning to single mode I walk the records in order, keep the first one whose flag is true, and clear any later ones. With indexes 1, 3 and 4 open, the result is that only 1 stays open. If one row or none is open, no flag changes. I prefer the first to the most recently tapped one, because the adapter does not record tap order and I see no reason to start tracking it just for this.

The setter should do nothing when the value it is given is the one already held. That matters for a caller that passes false to a fresh adapter: the list it supplied might arrive with flags already set, and today those flags are left alone until a tap. Returning early keeps it that way. Turning the option on also needs no pass over the list and no refresh, since no flag changes at that moment; the new rule simply applies from the next tap.

Closing everything is the other gap that appears once several rows can be open. In single mode one tap on the open row closes everything, so there is nothing to ask for. In the other mode the user would have to tap each open row in turn. A public method that clears ISZK on every record and calls notifyDataSetChanged covers it, and a screen can attach it to whatever control it likes. It works the same in either mode, so it needs no check of the option.

All of this state lives on the records, which is where the present code already keeps it. I considered a separate set of open positions inside the adapter, but ISZK is the flag that the tap handling already rewrites before the refresh, and a second source of truth would have to be kept in step with it. Staying with the flag also means a row that scrolls away and comes back should still be drawn from its own record.

Some comments become false if left alone. The one inside the loop says that every other record's flag is cleared and that at most one row is open, which now holds only in the default mode, and the Chinese line above the loop says the same thing more briefly. Both need the condition spelled out. The class header describes what a tap does, so it is the right place to mention that one open row is the default and that a screen can choose otherwise.

Tests should pin down the default first: with 2 open, tapping 4 leaves only 4, and tapping 4 again leaves none. With the option on, tapping 2 then 4 leaves both, and tapping 2 again leaves 4. Turning the option off with 1, 3 and 4 open should leave 1. Passing false to a fresh adapter whose list has two flags set should change neither. Closing all should leave every flag false in both modes.

@@ -2,7 +2,8 @@
  * Shows a list of SPCCB stock records, each row with a collapsible section listing its KCXX
  * location entries. getView fills a recycled row through KCCK001ViewHolder. A click on a row's
  * rlKwdj area calls clickEvent, which rewrites the ISZK flags and refreshes the list so getView
- * redraws the rows open or closed. The adapter keeps and changes the list it was given, and
+ * redraws the rows open or closed. At most one row is open by default; setMultiExpand lets several
+ * stay open together. The adapter keeps and changes the list it was given, and
  * location entry clicks go to the constructor's listener.
  */
 package com.ixrirex.firstgrid.activity.kcck;
@@ -29,6 +30,10 @@
     private Context context;
     private List<SPCCB> dataAPIList;
     /**
+     * Whether several rows may be open at once. When false, opening a row closes the others.
+     */
+    private boolean multiExpand = false;
+    /**
      * Set on every location entry view; each entry's tag is its KCXX, which this listener receives
      * on the clicked view.
      */
@@ -40,6 +45,29 @@
         this.kuWeikuan = kuWeikuan;
     }
 
+    /**
+     * Chooses whether several rows may be open at the same time. The default is false. Going back
+     * to false while several rows are open keeps only the first open one.
+     *
+     * @param multiExpand true to let rows stay open when another one is tapped
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        // An unchanged value leaves the flags of the given list as they are.
+        if (this.multiExpand == multiExpand) return;
+        this.multiExpand = multiExpand;
+        if (multiExpand) return;
+        boolean openFound = false;
+        for (SPCCB spccb : dataAPIList) {
+            if (spccb.getISZK()) {
+                if (openFound) {
+                    spccb.setISZK(false);
+                }
+                openFound = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {//有多少条目
@@ -54,6 +82,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Closes every open row, whether or not several rows may be open at once.
+     */
+    public void collapseAll() {
+        for (SPCCB spccb : dataAPIList) {
+            spccb.setISZK(false);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -159,14 +197,15 @@
      * @param view
      */
     public void clickEvent(View view) {
-        //是把其他位置的其他为false,将点击的值取反
+        //将点击的值取反,multiExpand为false时把其他位置的都设为false
         for (int i = 0; i < dataAPIList.size(); i++) {
-            // The tapped record's flag is inverted and every other record's flag is cleared, so at
-            // most one row is open. With row 2 open, tapping row 4 opens 4 and closes 2, and
-            // tapping row 2 again closes everything.
+            // The tapped record's flag is always inverted. Unless multiExpand is set, every other
+            // record's flag is cleared, so at most one row is open: with row 2 open, tapping row 4
+            // opens 4 and closes 2. With multiExpand set, the same tap leaves both 2 and 4 open,
+            // and tapping row 2 again closes only row 2.
             if ((int) view.getTag() == i) {
                 dataAPIList.get(i).setISZK(!dataAPIList.get(i).getISZK());
-            } else {
+            } else if (!multiExpand) {
                 dataAPIList.get(i).setISZK(false);
             }
         }
